The payment step function picks its step by a bare number, so neither its own branches nor a caller's constructor call says which step is meant. The branches also repeat the same manager check and the same preferences lookup, which buries the few lines that matter and invites the copies to drift apart.

Give the steps readable names that callers can use in place of numbers, and state the shared checks once. The numbers passed today must keep selecting the same steps, and any other number must still run the recovery step. Results, stored values and published errors stay unchanged. A missing manager may be reported before the input is looked at.

The class is one `Function` that does the work of four, and `type` decides which one. Today the labels are `case 0`, `case 1`, `case 2` and `default`, and nothing next to them says what each number stands for. The comment on the field only says that it selects which of the merged callbacks runs. Callers do no better: the card registration view model builds the function with a literal 0, and the payment card view model uses 0 and 1. Reading such a chain means opening this class and matching numbers to branches.

The second problem is repetition. Every branch opens by copying `this.manager` into a local, casting the input and checking the manager under the name `this$0`. That makes four copies of the same two manager lines. The preferences lookup, with its null test, its call to `throwUninitializedPropertyAccessException("local")` and its `throw null`, stands twice: once where the status is reset and once where the coupon is marked as issued. In both places five lines of lookup come before the single call that needs the object.

I want names first. Four public integer constants sit at the top of the class, numbered 0 to 3, and the switch uses them as labels. They have to be compile-time constants to serve as case labels, which `public static final int` with a literal gives me. They are public because the constructor takes the number from outside, so a name only this class could use would leave the chains as unreadable as they are now.

An enum would be the tidier type, but `type` is a public int field and the constructor takes an int. Callers already pass literals, so an enum would either break them or need a second constructor and a mapping between the two. Constants with the same values keep every existing call compiling and selecting the same step, and callers can move to the names whenever they like. Splitting the class into four is ruled out for the same reason: the existing constructor calls would have to change.

The fourth step needs care. It is the `default` branch, so today a 3, a 7 or a negative number all lead to the recovery. I give it the name `TYPE_RECOVER_WITH_ACCOUNTS` with the value 3, and put that label directly above `default`, so both share one body. Rejecting unknown numbers would be stricter, but some chain elsewhere may well pass a number other than 3, and it would start failing where it recovers today. The comment above the constants records that leniency so that nobody takes it for an oversight.

The manager check moves in front of the switch. All four branches need it, so one copy says the same thing, and the branches are left with their own cast and their own work. I keep it inside `apply` rather than in the constructor, because a null manager is accepted at construction today and only fails when an element arrives. Keeping it in `apply` also matters for the message, since Kotlin's parameter check builds its text from the calling method, and that method remains the same.

This does shift one order. At present the cast of the input runs before the manager check, and afterwards the check runs first. The difference shows only when both are wrong at once, say a null manager together with an Integer given to step 0: now that is a `ClassCastException`, and then it becomes the null failure for `this$0`. With a valid manager, a wrongly typed input still fails at the cast. With a null manager and a proper input, the failure is the same as today. I accept that double-fault case, as a missing manager is the more useful thing to hear about.

For the preferences I add a private `requireLocal`, which does the null test and returns the object, failing with the same property name as before. The reset in step 0 becomes `resetToUnregistered`, which stores the unregistered text and then publishes `PAYMENT_INFORMATION_MISSING`, in that order. If the preferences are missing, the failure still comes before anything is stored or published. The `cspHelper` lookup that follows the reset stays inline; it serves only that step, and a helper for it would add a jump without removing a copy.

Take step 0 with an empty token while the status is not unregistered. Under the present lines the branch looks up the preferences, stores the text of `ProvisionStatus.UNREGISTERED`, publishes the missing-information error, and then goes on to the helper lookup. Under the new lines `type` 0 matches `TYPE_REQUEST_CSP_DATA`, the same condition holds, `resetToUnregistered` performs the same store and publish, and control falls out of the `if` to the same lookup. The remark that the request still runs with the empty token remains true, so I keep it at the call, where the reader needs it.

Take step 2 with an error that maps to `COUPON_DISTRIBUTION_MAX_PER_CUSTOMER`. Today the branch finds the preferences, calls `setRegistrationPromotionCouponIssued(true)` and returns `Boolean.FALSE`. Afterwards it makes the same call through `requireLocal` and returns the same value. An error that maps to anything else never enters that `if`, so it does not touch the preferences in either form. For a number without a name, such as 7, the switch reaches `default` and returns the token fetch followed by the accounts fetch, just as it does now.

In the recovery step the cast to `Throwable` has a result nobody reads, and it is tempting to drop it. I leave it, because it is what turns a wrongly wired element into a `ClassCastException` instead of a silent recovery, and removing it would change behaviour that this work promises to keep.

A test should pin the numbers to the steps, since they are now a public promise: 0, 1 and 2 each reach their own branch, and 3 and an arbitrary 7 both reach the recovery. For the reset it should check that the status is stored before the error is published, and that an empty token with an already unregistered status does neither. For the shared lookup, missing preferences should give the uninitialized-property failure naming `local` in both steps that use it. Lastly, a null manager should still be accepted by the constructor and fail only in `apply`.

@@ -29,7 +29,17 @@
 import app.payment.ProvisionStatus;
 
 public final class PaymentStepFunction implements Function {
-    // Selects which of the merged callbacks runs.
+    // Asks the CSP helper for data with the access token received.
+    public static final int TYPE_REQUEST_CSP_DATA = 0;
+    // Clears the response cache when a CSP result reports an invalid token.
+    public static final int TYPE_CLEAR_CACHE_ON_INVALID_TOKEN = 1;
+    // Turns a coupon fetch error into false.
+    public static final int TYPE_HANDLE_COUPON_ERROR = 2;
+    // Fetches a new token and then the payment accounts. Any number without a name here runs this
+    // step as well.
+    public static final int TYPE_RECOVER_WITH_ACCOUNTS = 3;
+
+    // Selects which of the steps named above runs.
     public final int type;
     public final PaymentDataManager manager;
 
@@ -40,26 +50,19 @@
 
     @Override
     public final Object apply(Object o) {
+        // Every step works on the manager, so it is checked once for all of them.
+        final PaymentDataManager manager = this.manager;
+        Intrinsics.checkNotNullParameter(manager, "this$0");
         switch (type) {
-            case 0: {
-                final PaymentDataManager manager = this.manager;
+            case TYPE_REQUEST_CSP_DATA: {
                 final String accessToken = (String) o;
-                Intrinsics.checkNotNullParameter(manager, "this$0");
                 Intrinsics.checkNotNullExpressionValue(accessToken, "it");
                 // An empty token while the status is, for example, registered triggers the reset
                 // below; when the status is already unregistered the reset is skipped and no error
                 // is published again.
                 if (accessToken.length() == 0 && !manager.getPaymentStatus().isUnregistered()) {
-                    final PaymentPreferences local = manager.local;
-                    if (local == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("local");
-                        throw null;
-                    }
                     // After the reset, the request below still runs with the empty token.
-                    local.setPaymentStatus(ProvisionStatus.UNREGISTERED.getText());
-                    final ErrorCode failureType = ErrorCode.PAYMENT_INFORMATION_MISSING;
-                    Intrinsics.checkNotNullParameter(failureType, "failureType");
-                    manager.paymentStateSubject.accept(failureType);
+                    resetToUnregistered();
                 }
                 final ErrorHandler cspHelper = manager.cspManager;
                 if (cspHelper == null) {
@@ -68,10 +71,8 @@
                 }
                 return cspHelper.requestData(accessToken);
             }
-            case 1: {
-                final PaymentDataManager manager = this.manager;
+            case TYPE_CLEAR_CACHE_ON_INVALID_TOKEN: {
                 final CspResultBase cspResult = (CspResultBase) o;
-                Intrinsics.checkNotNullParameter(manager, "this$0");
                 if (cspResult.accessTokenInvalid) {
                     final ResponseCache responseCache = manager.responseCache;
                     // Setting the value to null and the expiry to zero empties the cache; the
@@ -81,29 +82,21 @@
                 }
                 return Single.just(cspResult);
             }
-            case 2: {
-                final PaymentDataManager manager = this.manager;
+            case TYPE_HANDLE_COUPON_ERROR: {
                 final Throwable throwable = (Throwable) o;
-                Intrinsics.checkNotNullParameter(manager, "this$0");
                 Logger.tree.error("PaymentDataManager::ERROR :: fetchPromotionCoupon :" + throwable);
                 Intrinsics.checkNotNullExpressionValue(throwable, "it");
                 // Errors are mapped with DEFAULT as the fallback. Only the per-customer maximum
                 // case marks the coupon as issued, and every error, that one included, yields
                 // false.
                 if (ErrorMapper.INSTANCE.mapError(throwable, ErrorCode.DEFAULT) == ErrorCode.COUPON_DISTRIBUTION_MAX_PER_CUSTOMER) {
-                    final PaymentPreferences local = manager.local;
-                    if (local == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("local");
-                        throw null;
-                    }
-                    local.setRegistrationPromotionCouponIssued(true);
+                    requireLocal().setRegistrationPromotionCouponIssued(true);
                 }
                 return Boolean.FALSE;
             }
+            case TYPE_RECOVER_WITH_ACCOUNTS:
             default: {
-                final PaymentDataManager manager = this.manager;
                 final Throwable throwable = (Throwable) o;
-                Intrinsics.checkNotNullParameter(manager, "this$0");
                 // ignoreElement drops the token value, so the accounts fetch starts only after the
                 // token fetch completes; an error in the token fetch ends the chain before the
                 // accounts fetch.
@@ -112,4 +105,23 @@
             }
         }
     }
+
+    // Stores the unregistered status, then publishes the missing-information error.
+    private void resetToUnregistered() {
+        requireLocal().setPaymentStatus(ProvisionStatus.UNREGISTERED.getText());
+        final ErrorCode failureType = ErrorCode.PAYMENT_INFORMATION_MISSING;
+        Intrinsics.checkNotNullParameter(failureType, "failureType");
+        manager.paymentStateSubject.accept(failureType);
+    }
+
+    // Returns the manager's preferences, or fails as Kotlin does for a lateinit property that has
+    // not been set yet.
+    private PaymentPreferences requireLocal() {
+        final PaymentPreferences local = manager.local;
+        if (local == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("local");
+            throw null;
+        }
+        return local;
+    }
 }
